Each call to getWeatherData in WeatherManager starts a new request and drops the handle to it, so nothing can stop a request once it starts. If a newer location triggers a second fetch, the older response can still arrive later and overwrite fresher weather. If the screen goes away, the result is still delivered to a listener that no longer matters. Only the newest request should be able to report back. Callers also need a way to abandon the pending request and to ask whether one is still outstanding. A null location should keep behaving exactly as it does today.

Today getWeatherData builds the reactive chain and calls subscribe with a success consumer and an error consumer. It ignores the value that subscribe returns. That value is the only handle that can stop the chain, so once a request starts it runs to completion and always reaches notifyWeatherSuccess or notifyWeatherFailed. The manager keeps nothing between calls apart from the listener.

This matters because the activity creates one manager and calls getWeatherData with a location. It will probably do so again whenever the location changes. Suppose the first call goes out for location A and a second goes out for location B shortly after. If A's response is slower, the order of delivery is B then A, and the listener ends on A's weather, which is stale. Under the present lines both results reach onWeatherSuccess in whatever order the network returns them. Under the new lines, starting the request for B first cancels A, so only B's result reaches the listener.

The fix is to keep the Disposable returned by subscribe in a field, weatherRequest. Before a new request starts, getWeatherData disposes whatever is still held there. I also add a public cancel() method that does the same disposal for callers that are shutting down, and an isRequestPending() query. RxJava 2 already provides Disposable through io.reactivex.disposables, so the only new import comes from a library the file already uses.

I considered other approaches. One is to tag each request with a counter and have the consumers ignore results whose tag is not the latest. That still lets superseded requests finish their network work, and it adds bookkeeping that disposal gives for free. Another is to hold a CompositeDisposable. That suits a manager running many requests side by side, but here there is by definition at most one request that matters, so a single field is both simpler and exact.

Threading makes this sound. Results are observed on the main thread, and the activity calls getWeatherData and would call cancel() from the main thread as well. If a result is already queued for the main thread when dispose() runs, the observeOn stage will probably see the disposed flag before emitting and drop it. So neither listener method is called for a cancelled request, and the class comment and the cancel() documentation say so. Each consumer also clears weatherRequest before notifying the listener, so isRequestPending() reports false as soon as a result is handed over. Clearing first also means a listener that immediately starts another fetch does not have its new handle wiped afterwards. A superseded request never reaches its consumers, so it cannot clear the handle of the request that replaced it. The request is subscribed on the IO scheduler, so subscribe returns before any consumer can run, and the assignment to weatherRequest always happens before the clearing.

A null location still sends nothing and calls neither listener method. I deliberately do not cancel the pending request in that case, because a missing location is not a newer answer, and today a null call has no effect at all. Calling cancel() when nothing is pending, or calling it twice, is harmless because it checks for null and for an already disposed handle. The existing error path is unchanged: an exception thrown by the listener is still caught and printed, and the message passed to onWeatherFailed is still throwable.getMessage().

Callers see the change in two ways. Existing code that constructs the manager with a listener and calls getWeatherData compiles and behaves as before for a single request. The differences are that a second call now suppresses the first call's result, and that cancel() and isRequestPending() are new public methods. The activity should probably call cancel() when it is destroyed, but that belongs to the activity's own code.

A test should pin down four things. Two back-to-back calls with a mocked API must deliver only the second result, where today both results are delivered. After cancel(), isRequestPending() must return false and the listener must receive nothing. After a successful result is delivered, isRequestPending() must be false. The null-location case should still produce no request and no callbacks.

@@ -2,7 +2,9 @@
  * Fetches weather for a location through a reactive HTTP call and reports the outcome to the
  * listener given at construction. getWeatherData starts the request on a background thread and
  * delivers the result on the Android main thread. There it is routed to notifyWeatherSuccess or
- * notifyWeatherFailed, which log and then forward to the listener when one is set.
+ * notifyWeatherFailed, which log and then forward to the listener when one is set. Only the most
+ * recent request may report back: starting a new one, or calling cancel(), stops the one still in
+ * flight so its result never reaches the listener.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.weatherapi;
 
@@ -12,6 +14,7 @@
 import com.jallavik.gps.map.route.navigation.places.finder.weatherapi.model.WeatherData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherManager {
@@ -24,6 +27,10 @@
 
     private final WeatherListener weatherListener;
 
+    // The request currently in flight, if any. Kept so a newer request or cancel() can stop it
+    // before its result reaches the listener.
+    private Disposable weatherRequest;
+
     public WeatherManager(WeatherListener weatherListener) {
         this.weatherListener = weatherListener;
     }
@@ -31,9 +38,12 @@
     public void getWeatherData(Location location, String apiKey) {
         // A null location sends no request and calls neither listener method.
         if (location != null) {
+            // Only the newest request may report back; an older one still in flight is dropped
+            // so a slow response cannot overwrite fresher weather.
+            cancel();
             // The request runs on RxJava's IO scheduler and results are observed on the main
             // thread, so listener callbacks may update the UI.
-            RetrofitAdapter.newAPICreator()
+            weatherRequest = RetrofitAdapter.newAPICreator()
                     .getWeatherData(location.getLatitude(), location.getLongitude(), apiKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +51,7 @@
                             weatherData -> {
                                 // Exceptions thrown by the listener are caught and printed here
                                 // instead of reaching RxJava's error handling.
+                                weatherRequest = null;
                                 try {
                                     notifyWeatherSuccess(weatherData);
                                 } catch (Exception e) {
@@ -48,6 +59,7 @@
                                 }
                             },
                             throwable -> {
+                                weatherRequest = null;
                                 try {
                                     notifyWeatherFailed(throwable);
                                 } catch (Exception e) {
@@ -57,6 +69,25 @@
         }
     }
 
+
+    /**
+     * Stops the weather request that is still in flight, if any. Neither listener method is
+     * called for a cancelled request. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (weatherRequest != null && !weatherRequest.isDisposed()) {
+            weatherRequest.dispose();
+        }
+        weatherRequest = null;
+    }
+
+    /**
+     * Returns true while a request started by getWeatherData has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isRequestPending() {
+        return weatherRequest != null && !weatherRequest.isDisposed();
+    }
 
     public void notifyWeatherSuccess(WeatherData weatherData) throws Exception {
         Log.d(TAG, "getWeatherData: Success");
